After tapping send on the email verification page, the button is locked into a 60-second resend countdown before the server has even answered, and it stays locked whatever the answer is. If the code request fails, or the server replies without the "200" confirmation, the user has no code and still has to wait out the full minute before trying again. When the server does not confirm the code, the countdown should stop and the send button should be usable again at once. A late answer to an older request, or to a page that has already closed, must not disturb the current countdown.

Right now the send-button branch of onClick validates the email, creates the MyCountDownTimer if needed, starts it, and only then calls getEmailCode. Its own comment says the timer starts before the request is sent, whatever the server then answers. In getEmailCode, a success body containing "200" shows a toast. Any other success body, and every failure with a body, is only logged. Nothing in the callbacks touches the timer or the button, so onTick keeps the button disabled and counting down until onFinish restores it.

The cause is that the only way the send button returns to its ready state is onFinish. Resetting number to 60, restoring the send label and the bg_item background, setting isSend, and enabling the button all sit inside the timer callback. No other part of the code can put the button back without waiting for the timer to run out.

So the first step is to move that restore logic out of onFinish into a fragment method, restoreSendButton, that any caller can use. It also cancels mc when mc exists, so a countdown in progress stops writing "resend(n)" to the button. onFinish then just calls it. Calling cancel from inside onFinish is harmless because the timer has already finished, and a later start still runs normally. The method sets number back to 60, so a countdown cut short partway starts again from 60 next time and not from the value it had reached. onFinish already did that for a countdown that ran to the end.

The second step is to call restoreSendButton from getEmailCode whenever the server does not confirm. That means the else branch of the "200" check in onSuccess, and unconditionally in onFailure, including the case where responseBody is null. The null-body failure is the most likely shape of a network error, so it must restore the button too, even though there is nothing to log.

I considered another approach: leave the timer alone and start it only inside onSuccess once "200" is seen. That would also fix the problem, but it removes the immediate protection against double taps. The button would stay enabled while the request is in flight, and a user on a slow connection could fire several code requests. Starting the countdown right away and undoing it on a bad answer keeps that protection and still lets the user retry quickly.

There is an ordering problem to handle. The button is re-enabled either when the countdown ends or when a request fails. After a 60-second countdown runs out, the user can send a second request while the first one is still pending. If the first one then fails, an unguarded callback would cancel the second request's countdown and re-enable the button while the second request is still in flight. To prevent that, I keep an int, codeRequestId, and increment it just before each getEmailCode call. I pass the value into getEmailCode as a final parameter. The callbacks call restoreSendButton only when their captured id still equals the field. Anything older is ignored.

The same guard covers teardown. onDestroyView already cancels mc. I also increment codeRequestId there, so a response that arrives after the page has been popped does not touch verify_send on a view that no longer exists. The back key and the close button both pop the back stack, which leads to onDestroyView, so they need no change of their own.

One behaviour stays as it is. The "code sent" toast on a "200" body is still shown without checking the id. Telling the user that a code went out is still correct even if they have since left the page, and only the button reset depends on the request being current. The null-dereference risk of building a String from a null body in onSuccess is outside this task, so I leave it alone.

Here is one example. The user requests a code, the first tick has shown resend(59), and the server answers onSuccess with a body that does not contain "200", say "500". Today nothing happens. The button stays disabled and counts down through resend(58), resend(57) and so on, and only onFinish brings back the send label. With the new lines, the else branch sees that requestId matches codeRequestId and calls restoreSendButton. The timer is cancelled, number goes back to 60, the label and bg_item background return, and the button is enabled right away. In a second example the request times out with a null body. Today the callback does nothing at all. With the new lines it restores the button in the same way.

A few places need updating to stay accurate. The comment on number says it is set to 60 at view creation and by onFinish; now it also happens whenever the send button is restored. The onClick comment that says the countdown runs whatever the server answers is no longer true and needs rewriting. The onFinish comment becomes a short note that it hands off to the shared restore, and the getEmailCode javadoc needs to describe the new failure handling and the stale-request rule. The getEmailCode signature gains the request id, but it is private and called only from onClick, so no other code depends on it. The fragment keeps its no-argument construction, which is how the push settings page creates it.

A test should check four things. A non-"200" success and a failure with or without a body both leave the send button enabled with the send label, and a second countdown started afterwards first displays 59. A "200" body leaves the countdown running and shows the toast. A failing response to an earlier request, delivered after a newer request has started its countdown, leaves that countdown running. A response delivered after onDestroyView changes nothing on the button.

@@ -46,11 +46,16 @@
 	private ImageView code_del;
 	private Button verify_send;
 	/**
-	 * Seconds shown on the resend button. It is set to 60 at view creation and by onFinish, and
-	 * lowered once per tick.
+	 * Seconds shown on the resend button. It is set to 60 at view creation and whenever the send
+	 * button is restored, and lowered once per tick.
 	 */
 	private int number;
 	private MyCountDownTimer mc;
+	/**
+	 * Identifies the latest verification code request. A code response whose id no longer
+	 * matches belongs to an earlier request or to a torn-down view, and leaves the button alone.
+	 */
+	private int codeRequestId = 0;
 	private String email;
 	private boolean isSend = false;
 	private FragmentManager ftm;
@@ -193,6 +198,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Any code request still in flight now answers for a view that is gone.
+		codeRequestId++;
 
 		if (mc != null) {
 			mc.cancel();
@@ -209,7 +216,8 @@
 			ftm.popBackStack();
 			break;
 		// Validation order is empty check, then format check. The timer is created once and
-		// reused, and it starts before the request is sent, whatever the server then answers.
+		// reused, and it starts before the request is sent. If the server does not confirm the
+		// code, the countdown is stopped and the button restored so the user can retry at once.
 		case R.id.ip116_email_verify_send:
 			email = verify_email.getText().toString();
 			if(TextUtils.isEmpty(email)){
@@ -224,7 +232,8 @@
 				mc = new MyCountDownTimer(60000, 1000);
 			}
 			mc.start();
-			getEmailCode(gid, email);
+			codeRequestId++;
+			getEmailCode(gid, email, codeRequestId);
 			break;
 
 		// Checks the email for emptiness, then the code, then the email format, and stops at the
@@ -313,13 +322,8 @@
 
 		@Override
 		public void onFinish() { // 计时完毕
-			// Resets the counter so the next run starts again at 60, and re-enables the send
-			// button so a new code can be requested.
-			number = 60;
-			verify_send.setText(R.string.selnevik_email_sinup_send);
-			isSend = true;
-			verify_send.setBackgroundResource(R.drawable.bg_item);
-			verify_send.setEnabled(true);
+			// A finished countdown re-enables the send button so a new code can be requested.
+			restoreSendButton();
 		}
 
 		@Override
@@ -337,11 +341,26 @@
 	}
 
 	/**
-	 * Requests a verification code for the email. Only a success body containing "200" gives
-	 * feedback, as a toast, and failures are only logged, while the countdown keeps running either
-	 * way.
-	 */
-	private void getEmailCode(String gid, String email) {
+	 * Stops any running countdown and puts the send button back in its ready state, with the
+	 * counter back at 60 so the next countdown starts from the full minute.
+	 */
+	private void restoreSendButton() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		number = 60;
+		verify_send.setText(R.string.selnevik_email_sinup_send);
+		isSend = true;
+		verify_send.setBackgroundResource(R.drawable.bg_item);
+		verify_send.setEnabled(true);
+	}
+
+	/**
+	 * Requests a verification code for the email. A success body containing "200" gives a toast
+	 * and leaves the countdown running. Any other answer, including a failure without a body,
+	 * stops the countdown and restores the send button, unless requestId is no longer the latest.
+	 */
+	private void getEmailCode(String gid, String email, final int requestId) {
 		String url = SystemUtility.getEmailVerifyCode(gid, email);
 		Log.e("emailcode", "url ======================= "+url);
 		AsyncHttpClient cilent = new AsyncHttpClient();
@@ -354,6 +373,8 @@
 				Log.e("onsuccess", "success.............. + "+result);
 				if(!TextUtils.isEmpty(result) && result.contains("200")){
 					ToastUtil.showToast(R.string.selnevik_email_code_title);
+				} else if (requestId == codeRequestId) {
+					restoreSendButton();
 				}
 			}
 
@@ -363,6 +384,9 @@
 				if (responseBody != null) {
 					String result = new String(responseBody);
 					Log.e("onFailure", "onFailure.............. + "+result);
+				}
+				if (requestId == codeRequestId) {
+					restoreSendButton();
 				}
 			}
 		});
